Throwing things into the dustbin plays one of three sounds chosen at random, but the same sound often plays twice in a row, which sounds mechanical when the player discards items repeatedly. Consecutive discards should never repeat the sound that just played.

Today `playRandomSound` draws `PlatformService.getRandom(3)`, which the existing comment gives as 0 to 2, and maps the result through a switch to sound ids 227, 228 or 229. Each draw is independent, so after any sound there is a one-in-three chance the next discard plays the same one. Because message 622 triggers this on every discard, quick repeated throws make that repetition easy to hear. The cause is that the method keeps no record of what it played last.

I want to remember the index of the last sound on the dustbin and, once one has played, choose only among the other two. The simple alternative of redrawing in a loop until the value differs works, but it has no fixed bound on calls to the random source. Drawing from two values and shifting past the previous index always takes one draw and keeps the remaining two equally likely. The switch that maps indices to sound ids stays as it is, so the ids and the non-looping flag do not change. The state goes in an instance field rather than a static one, because repetition only matters per dustbin. `ViewGameplay` resets `instance` between levels, and a new dustbin naturally starts fresh.

For the first sound there is no history. I store -1 for that case, and the method then draws from all three exactly as it does now. For example, if the last index is 1, `getRandom(2)` returning 0 gives 0 and returning 1 gives 2, so 1 is never chosen. Under the present lines, a repeat of 1 would come up a third of the time. If the last index is 2, draws of 0 or 1 are never shifted, which is correct. If the last index is 0, both draws shift to 1 or 2.

A test should call `playRandomSound` many times on one dustbin and check that no two consecutive selections are equal, and that all three indices still appear.

@@ -28,6 +28,9 @@
 
     // Animation ID for the dustbin making/throwing animation
     public static int dustbinMakingAnim;
+
+    // Index (0 to 2) of the last dustbin sound played, or -1 before the first one
+    private int lastSoundIndex = -1;
 
     // Constructor: Initializes animations, position, and collision handling
     public CafeDustBin(EntityMapInfo mapInfo) {
@@ -84,8 +87,18 @@
 
     // Plays a random dustbin sound effect
     public final void playRandomSound() {
-        // Each of the three sound ids is equally likely.
-        int random = PlatformService.getRandom(3); // 0 to 2
+        // The first sound is any of the three; after that the previous sound is never repeated,
+        // and the other two are equally likely.
+        int random;
+        if (lastSoundIndex < 0) {
+            random = PlatformService.getRandom(3); // 0 to 2
+        } else {
+            random = PlatformService.getRandom(2); // 0 to 1
+            if (random >= lastSoundIndex) {
+                random++; // Skip over the previous sound
+            }
+        }
+        lastSoundIndex = random;
 
         switch (random) {
             case 0:
